The empty-list test for SecondActivity says the start card only becomes ready after the ten-second fallback. It never checks this. It idles ten seconds and then clicks the card, so it would still pass if the card showed at once or never became visible. The test should prove the wait itself: the card stays hidden while the loading view shows, and it appears once ten seconds have passed.

Today startCardGoesPastTheMissingInterstitialToMain builds the activity with setup(), calls idleFor(Duration.ofSeconds(10)) on the main looper, compares the starttext label, and clicks card_start. Nothing in that sequence looks at the card's visibility, before or after the idle. performClick on a view fires its listener even when the view is GONE. So the test only shows that the card leads to MainActivity. It does not show the delay that its own comment and the class header describe. If the ten-second postDelayed were dropped, or if the card were never made visible, the test would stay green. The first test does pin the opposite case, that stored apps skip the delay, so the pair only half covers the timing rule.

I want the empty test to check three moments. Right after setup(), card_start must not be VISIBLE, and lay_loading should be VISIBLE. The first test's comment says that with the loading view already gone, stored apps "skip the delay that the empty case waits through", so in the empty case it is probably still on screen at that point. After idling nine seconds the card must still not be VISIBLE. After one more second, which makes ten in total, it must be VISIBLE. Only then does the existing label check, click and finishing assertion run.

For the hidden state I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …). I don't know whether the layout hides the card with GONE or INVISIBLE, and the property that matters is simply that the user cannot see it yet. assertNotEquals is not yet among the static imports, so that import has to be added next to assertEquals and assertTrue. Splitting the idle into idleFor(Duration.ofSeconds(9)) and idleFor(Duration.ofSeconds(1)) keeps the total looper time at ten seconds. The label, click and intent checks therefore see the same state as before, and no existing assertion is loosened.

Here is how the boundary plays out. Say the card shows immediately after setup(). Today the test passes. With the new checks it fails on the first assertNotEquals. Now say the fallback fires at ten seconds as intended. A task posted with a 10000 ms delay is not run at the nine-second mark, so the middle check holds. The extra second brings the looper clock to exactly ten seconds, idleFor runs the task, and the final assertEquals(View.VISIBLE, …) passes. A fallback shortened to, say, five seconds would fail at the nine-second check, and one lengthened past ten would fail at the last check.

The other test and the header comment stay as they are. The header already says the start card appears after ten seconds of looper time. The new checks make the test match that sentence. The comment above the idle call changes slightly so that it describes the staged waiting instead of a single jump.

@@ -7,6 +7,7 @@
 package com.rs.translate.aview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,17 @@
     @Test
     public void startCardGoesPastTheMissingInterstitialToMain() {
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class).setup().get();
-        // No promoted apps are stored here, so the start card is only ready after the ten-second
-        // fallback has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        View card = activity.findViewById(R.id.card_start);
+        // No promoted apps are stored here, so right after setup the loading view is still shown
+        // and the start card is not yet visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_loading).getVisibility());
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        // Nine seconds of looper time is not enough for the ten-second fallback to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotEquals(View.VISIBLE, card.getVisibility());
+        // The last second reaches the ten-second mark, and the start card becomes visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, card.getVisibility());
         // The label is compared exactly, apostrophe included, so it must match the layout or
         // string text character for character.
         assertEquals("Lets'go!", ((TextView) activity.findViewById(R.id.starttext)).getText().toString());
